The receipt screen decides what to show in three separate places, one each for progress, error and the input form, and each place keeps its own list of views to show and hide. The lists do not cover the same views: the error state never mentions the e-mail field. The fragment also keeps every view it looked up after its view is destroyed. Each state should determine the whole screen in a consistent way, and nothing of a destroyed view should be retained. Texts, colours, button behaviour and what gets submitted must stay as they are.

The fragment has three states to draw, and the drawing is spread over three blocks of visibility assignments. The `EmailState.Error` branch sets five views, while `renderState` and `showProgressState` set six each. Every block is written from the point of view of its own state, so whether the screen is right after a transition depends on what the previous block happened to leave behind.

The lists already disagree. The Error branch hides `emailInputContent`, `sendButton` and `progressIndicator`, but it does not touch `emailField`, which the other two blocks do set. If `emailField` sits inside `emailInputContent`, as it probably does, the user sees no difference today. The correctness then rests on the layout's nesting rather than on the code, and anyone who adds a view has to remember all three blocks.

The second weakness is lifetime. Ten nullable properties are assigned in `onViewCreated`, and `onDestroyView` only disposes the subscription and removes the watcher. A fragment can outlive its view, for example on the back stack, and during that time these properties keep the whole old hierarchy reachable. The two problems share a cause: the views are loose properties of the fragment, with nothing that represents one hierarchy as a unit.

So I want one object per view hierarchy. `ReceiptViews` looks up the views from the root, owns the `ReceiptTextWatcher`, and knows which views make up each panel. The fragment holds a single nullable `views` reference, set in `onViewCreated` and cleared in `onDestroyView`. Setting ten properties to null by hand would also release them, but it would add one more list to keep in step with the others.

For the panels I use a small `Panel` enum and a function `viewsOf` that names the views each panel consists of. `show` takes the union of all panels, hides whatever the requested panel does not contain, and then makes the requested views visible. A new view is therefore mentioned only under the panels where it belongs, and it is hidden everywhere else without further work. The alternative of completing the Error block by adding `emailField` to it would repair this one gap and leave the next one just as easy to create.

Take the form on screen when an Error state arrives. Under the present code `emailInputContent` and `sendButton` become `GONE`, the two error containers become `VISIBLE`, and `emailField` keeps its own visibility of `VISIBLE`. Under the new code `Panel.ERROR` contains only `errorMessageContent` and `errorButtonsContent`, so the other four views, including `emailField`, become `GONE`. That is the one visibility value that differs, and the next Content state sets the field back to `VISIBLE` because `Panel.FORM` contains it.

The progress panel has one detail that has to survive. It keeps `emailInputContent` visible while hiding the field and the send button, presumably because the spinner lives in that container. `Panel.PROGRESS` therefore lists both `emailInputContent` and `progressIndicator`. Membership in two panels is harmless, since the union is made distinct. The present blocks also hide views before they show others, and `show` keeps that order so that two panels are never visible together partway through a switch.

The validation branches are the other repeated part. `EmptyEmailError` and `WrongEmailError` differ only in the string resource. Both set the helper text and the `stroke_negative` colour, move the cursor to the end and request focus. I move this into `showValidationHint`, which takes the string id. With an email of "a@b" and `WrongEmailError`, the present code sets the text, shows `wrong_email_text` and places the cursor at position 3. The new code makes the same calls in the same order. With a null email and `EmptyEmailError`, the cursor position is 0 in both.

I keep the `null -> {}` branch as it is. The comment there says that nothing at that point resets the hint, and changing that would be a separate decision about behaviour. The text is still set before the hint is shown, so the watcher fires first and the hint follows, exactly as now. The form also still becomes visible only after the text and the hint have been applied.

The present code tolerates a missing view everywhere through safe calls, and a missing input makes `submitEmail` receive null. I considered making the properties in `ReceiptViews` non-null, which reads better, but a layout variant that lacks one of the ids would then crash on opening. I keep them nullable, and `viewsOf` uses `listOfNotNull`, so an absent view is simply skipped. The watcher is declared after `emailField` inside the class, because Kotlin initialises properties in order and the watcher needs the layout that has already been found.

Clearing `views` raises one question in the submit handlers: what they should do when there is no hierarchy. If they passed null in that case, a late call would look like an empty address and could produce a misleading validation error. `submitEnteredEmail` therefore calls the view model only while `views` is set. It still passes null when the hierarchy exists but the input is missing, so the behaviour during normal use does not change. The send button and the keyboard action both go through it.

The contract with the listeners has to stay intact. `ReceiptClickListener` and `ReceiptEditorActionListener` are still built with this fragment and the same codes 0, 1 and 2, and they call back through the static functions on `ReceiptSendingFragment`, whose signatures I leave alone. `bindListeners` only gains the views as a parameter. That also makes it impossible to bind before the lookup has happened, an ordering that today is kept only by the sequence of statements.

The subscription lambda captures the local `views` value rather than reading the property. Each subscription therefore draws into the hierarchy it was created for, and disposing it in `onDestroyView` ends that link. I also set `subscription` to null there, because otherwise the retained `Disposable` might still lead to the lambda and through it to the old views. That depends on how the reactive library treats a disposed observer, so clearing the reference is the safe choice. The watcher has to be removed before `views` is cleared, since both it and the input are reached through that object.

Tests should pin down the panels first. For each of the three states, reached from each of the others, they should check the visibility of all six switched views, with `emailField` being `GONE` under Error as the case that differs today. A second group should check the helper text and cursor position for both validation errors. A third should destroy and recreate the view, then confirm that a new state is drawn in the new hierarchy and that the send button submits the text from the new input.

@@ -4,8 +4,9 @@
  * the input form with validation hints. The purchase id is read from the fragment arguments and
  * passed to the view model factory, so the arguments must be set before the view model is first
  * touched. onViewCreated finds the views, binds the listeners and then subscribes. onDestroyView
- * disposes the subscription and detaches the text watcher. Send clicks and keyboard actions pass
- * the current text to submitEmail, and retry turns an Error state back into Content.
+ * disposes the subscription, detaches the text watcher and drops the views. Send clicks and
+ * keyboard actions pass the current text to submitEmail, and retry turns an Error state back
+ * into Content.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.receipt
 
@@ -59,19 +60,10 @@
     }
 
     /**
-     * View references are nullable and are assigned in onViewCreated, so every use below goes
-     * through a safe call.
-     */
-    private var emailInputContent: LinearLayout? = null
-    private var emailField: TextInputLayout? = null
-    private var emailInput: TextInputEditText? = null
-    private var sendButton: Button? = null
-    private var emailWatcher: ReceiptTextWatcher? = null
-    private var progressIndicator: View? = null
-    private var errorMessageContent: LinearLayout? = null
-    private var errorButtonsContent: LinearLayout? = null
-    private var retryButton: Button? = null
-    private var cancelButton: Button? = null
+     * The views of the current view hierarchy. Set in onViewCreated and dropped in onDestroyView,
+     * so that a destroyed hierarchy is not retained.
+     */
+    private var views: ReceiptViews? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,113 +71,78 @@
         // Disposing here keeps state updates from touching views that belong to a destroyed view
         // hierarchy.
         subscription?.dispose()
-        emailInput?.removeTextChangedListener(emailWatcher)
+        subscription = null
+        views?.run { emailInput?.removeTextChangedListener(emailWatcher) }
+        views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emailInputContent = view.findViewById(R.id.email_input_content)
-        emailField = view.findViewById(R.id.email_field)
-        emailInput = view.findViewById(R.id.email_input)
-        sendButton = view.findViewById(R.id.send_receipt_button)
-        progressIndicator = view.findViewById(R.id.receipt_sending_progress_indicator)
-        errorMessageContent = view.findViewById(R.id.error_message_content)
-        errorButtonsContent = view.findViewById(R.id.error_buttons_content)
-        retryButton = view.findViewById(R.id.retry_button)
-        cancelButton = view.findViewById(R.id.cancel_button)
-        // The watcher is built after emailField is looked up, so it receives the layout of the
-        // current view rather than null.
-        emailWatcher = ReceiptTextWatcher(
-            emailField,
-            requireContext().getColor(R.color.stroke_accent)
-        )
-
-        bindListeners()
+        val views = ReceiptViews(view, requireContext().getColor(R.color.stroke_accent))
+        this.views = views
+
+        bindListeners(views)
 
         // Listeners are bound before subscribing, so any state rendered here already finds the
         // watcher and click handlers in place.
         subscription = viewModel.states.observe().subscribe(onNext = { state ->
             when (state) {
                 is EmailState.Empty -> {
-                    showProgressState()
+                    showProgressState(views)
                 }
                 is EmailState.Error -> {
-                    // The Error panel hides the input, the send button and the spinner, leaving
-                    // only the message and the retry and cancel buttons.
-                    emailInputContent?.visibility = View.GONE
-                    sendButton?.visibility = View.GONE
-                    progressIndicator?.visibility = View.GONE
-                    errorMessageContent?.visibility = View.VISIBLE
-                    errorButtonsContent?.visibility = View.VISIBLE
+                    views.show(Panel.ERROR)
                 }
                 is EmailState.Content -> {
-                    renderState(state)
+                    renderState(views, state)
                 }
             }
         })
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(views: ReceiptViews) {
         // Each listener gets this fragment and a distinct code (0, 1, 2); the editor listener also
         // uses code 0.
-        sendButton?.setOnClickListener(ReceiptClickListener(this, 0))
-        emailInput?.addTextChangedListener(emailWatcher)
-        emailInput?.setOnEditorActionListener(ReceiptEditorActionListener(this, 0))
-        retryButton?.setOnClickListener(ReceiptClickListener(this, 1))
-        cancelButton?.setOnClickListener(ReceiptClickListener(this, 2))
-    }
-
-    private fun renderState(state: EmailState.Content) {
+        views.sendButton?.setOnClickListener(ReceiptClickListener(this, 0))
+        views.emailInput?.addTextChangedListener(views.emailWatcher)
+        views.emailInput?.setOnEditorActionListener(ReceiptEditorActionListener(this, 0))
+        views.retryButton?.setOnClickListener(ReceiptClickListener(this, 1))
+        views.cancelButton?.setOnClickListener(ReceiptClickListener(this, 2))
+    }
+
+    private fun renderState(views: ReceiptViews, state: EmailState.Content) {
         // The watcher is already attached, so this setText also fires it. A null email sets the
         // field to empty text.
-        emailInput?.setText(state.email?.value)
+        views.emailInput?.setText(state.email?.value)
 
         when (state.validationError) {
-            EmailValidationError.EmptyEmailError -> {
-                emailField?.setHelperText(getString(R.string.empty_field_text))
-                emailField?.setBoxStrokeColor(
-                    requireContext().getColor(R.color.stroke_negative),
-                )
-                // Moves the cursor to the end of the text; for an empty field the length falls
-                // back to 0.
-                emailInput?.setSelection(emailInput?.text?.length ?: 0)
-                emailField?.requestFocus()
-            }
-            EmailValidationError.WrongEmailError -> {
-                emailField?.setHelperText(getString(R.string.wrong_email_text))
-                emailField?.setBoxStrokeColor(
-                    requireContext().getColor(R.color.stroke_negative),
-                )
-                emailInput?.setSelection(emailInput?.text?.length ?: 0)
-                emailField?.requestFocus()
-            }
+            EmailValidationError.EmptyEmailError -> showValidationHint(views, R.string.empty_field_text)
+            EmailValidationError.WrongEmailError -> showValidationHint(views, R.string.wrong_email_text)
             // With no error, nothing here resets the helper text or stroke colour.
             null -> {}
         }
 
-        // Content shows the field and the send button. The progress state instead keeps
-        // emailInputContent visible but hides both.
-        progressIndicator?.visibility = View.GONE
-        errorMessageContent?.visibility = View.GONE
-        errorButtonsContent?.visibility = View.GONE
-        emailInputContent?.visibility = View.VISIBLE
-        emailField?.visibility = View.VISIBLE
-        sendButton?.visibility = View.VISIBLE
-    }
-
-    private fun showProgressState() {
+        views.show(Panel.FORM)
+    }
+
+    private fun showValidationHint(views: ReceiptViews, textId: Int) {
+        views.emailField?.setHelperText(getString(textId))
+        views.emailField?.setBoxStrokeColor(
+            requireContext().getColor(R.color.stroke_negative),
+        )
+        // Moves the cursor to the end of the text; for an empty field the length falls back to 0.
+        views.emailInput?.let { input -> input.setSelection(input.text?.length ?: 0) }
+        views.emailField?.requestFocus()
+    }
+
+    private fun showProgressState(views: ReceiptViews) {
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Hides the keyboard before the spinner shows. The token is null if emailInput is missing.
-        inputMethodManager?.hideSoftInputFromWindow(emailInput?.windowToken, 0)
-
-        emailField?.visibility = View.GONE
-        sendButton?.visibility = View.GONE
-        errorMessageContent?.visibility = View.GONE
-        errorButtonsContent?.visibility = View.GONE
-        emailInputContent?.visibility = View.VISIBLE
-        progressIndicator?.visibility = View.VISIBLE
+        inputMethodManager?.hideSoftInputFromWindow(views.emailInput?.windowToken, 0)
+
+        views.show(Panel.PROGRESS)
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -195,7 +152,7 @@
             EditorInfo.IME_ACTION_SEND,
             EditorInfo.IME_ACTION_DONE,
             EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                viewModel.submitEmail(emailInput?.text?.toString())
+                submitEnteredEmail()
                 true
             }
             else -> false
@@ -203,8 +160,13 @@
     }
 
     private fun onSendClick(view: View) {
-        // Same submission path as the keyboard action; a missing input passes null.
-        viewModel.submitEmail(emailInput?.text?.toString())
+        // Same submission path as the keyboard action.
+        submitEnteredEmail()
+    }
+
+    private fun submitEnteredEmail() {
+        // A missing input passes null; without a view hierarchy nothing is submitted.
+        views?.let { viewModel.submitEmail(it.emailInput?.text?.toString()) }
     }
 
     private fun onRetryClick(view: View) {
@@ -225,6 +187,48 @@
         viewModel.dialogHolder.hostFragment?.activity?.finish()
     }
 
+    /**
+     * The panels of the screen; exactly one is shown at a time.
+     */
+    private enum class Panel { PROGRESS, ERROR, FORM }
+
+    /**
+     * The views of one view hierarchy and the watcher for its input. A view that the layout lacks
+     * is null and is skipped.
+     */
+    private class ReceiptViews(root: View, accentColor: Int) {
+        val emailField: TextInputLayout? = root.findViewById(R.id.email_field)
+        val emailInput: TextInputEditText? = root.findViewById(R.id.email_input)
+        val sendButton: Button? = root.findViewById(R.id.send_receipt_button)
+        val retryButton: Button? = root.findViewById(R.id.retry_button)
+        val cancelButton: Button? = root.findViewById(R.id.cancel_button)
+        private val emailInputContent: LinearLayout? = root.findViewById(R.id.email_input_content)
+        private val progressIndicator: View? = root.findViewById(R.id.receipt_sending_progress_indicator)
+        private val errorMessageContent: LinearLayout? = root.findViewById(R.id.error_message_content)
+        private val errorButtonsContent: LinearLayout? = root.findViewById(R.id.error_buttons_content)
+
+        // Declared after emailField, so the watcher receives the layout rather than null.
+        val emailWatcher = ReceiptTextWatcher(emailField, accentColor)
+
+        // Every view that belongs to at least one panel.
+        private val panelViews: List<View> = Panel.values().flatMap { viewsOf(it) }.distinct()
+
+        fun show(panel: Panel) {
+            val shown = viewsOf(panel)
+            val hidden = panelViews.filterNot { it in shown }
+            // Hiding comes first, so two panels are never visible together.
+            hidden.forEach { it.visibility = View.GONE }
+            shown.forEach { it.visibility = View.VISIBLE }
+        }
+
+        // The progress panel keeps emailInputContent visible but not the field or the send button.
+        private fun viewsOf(panel: Panel): List<View> = when (panel) {
+            Panel.PROGRESS -> listOfNotNull(emailInputContent, progressIndicator)
+            Panel.ERROR -> listOfNotNull(errorMessageContent, errorButtonsContent)
+            Panel.FORM -> listOfNotNull(emailInputContent, emailField, sendButton)
+        }
+    }
+
     companion object {
         /**
          * Static entry points that take the fragment as their first argument and forward to the
